The user model only half exposes its own fields. `deleted`, `moneySpend` and `role` are parsed from every response, but nothing can read them without going through the untyped map and casting. Apart from money and name, every change has to be made by passing a string key to `setField`/`set`. A misspelled key or the wrong number type then slips past the compiler. The server code already bumps the opened-case count this way.

The model should offer typed access to its record: a getter for every field and a setter for every field meant to change after creation.

Today the class declares fourteen `@Key` fields but gives them uneven treatment. Eleven of them have getters. `deleted`, `moneySpend` and `role` have none. The header comment says outright that only `money` and `name` have typed setters and that everything else comes from parsing or `setField`. So the model is a reader for most of its data, a writer for two fields, and an opaque bag for three.

The cost shows up on both sides. On the reading side, a screen that wants to show how much a user has spent, or code that wants to check a role or skip a deleted account, has only one option. It must call `get("moneySpend")` or `get("role")` from the `GenericJson` base, receive an `Object`, and cast it. That cast is easy to get wrong for `role`: the value is a `Long` after parsing even though it travels as a quoted string, so a reader looking at the wire format might reasonably cast to `String` and fail at run time.

On the writing side, the game server increments the case counter with `u.set("casesOpened", u.getCasesOpened() + 1)`. That happens to work because `getCasesOpened()` unboxes to `long` and the sum boxes back to `Long`. It works by luck rather than by type. A caller writing `u.set("exp", 0)` passes an `Integer`. Storing that into a `Long` field through reflection is probably rejected at run time rather than at compile time. A caller who misspells the key as `"caseOpened"` gets no error at all: `GenericJson` keeps unknown names as extra entries, so the real field stays unchanged and the extra key is later serialized alongside it.

The fix is to finish the accessor surface the class has already started, in its own style. Each new setter follows the existing pattern: a public method taking a `final` parameter, assigning the field and returning `this`. Spacing inside the parentheses and braces on their own lines match the rest of the file. Setters return `User` so they chain the way `new User().setName(name).setMoney(START_MONEY)` already chains on the server.

I add getters `getDeleted`, `getMoneySpend` and `getRole`, typed exactly as the fields are declared: `Boolean`, `Double` and `Long`. I considered an `isDeleted()` returning a primitive `boolean`. I reject it because the field is a nullable `Boolean` that may simply be absent from a response. Turning absence into `false` inside the model would hide a distinction callers might need. Every other getter here returns the boxed type as stored, so this one should too.

For setters I cover `avatarUrl`, `casesOpened`, `deleted`, `exp`, `lastBonusTime`, `login`, `moneySpend`, `role`, `token` and `tradeLink`. I deliberately leave `id` and `createdAt` without typed setters. They identify the record and stamp its creation, so they are fixed once the record exists. Offering `setId` next to `setExp` would invite rewriting them as casually as a level change. They remain reachable through parsing and `setField`, which is exactly how they are filled today, so nothing that works now stops working.

The other shape the code suggests is to keep `setField` as the single write path and add string constants for the key names. That would fix misspellings but not the types. `setField` still takes `Object`, so an `Integer` for a `Long` field or a `String` for `moneySpend` would still compile. Typed setters fix both problems at once and cost nothing at the call site.

Serialization does not change. The `@JsonString` and `@Key` annotations stay on the fields, and the setters only assign those fields, so the JSON library sees the same values it would have seen after `set`. For example, `setLastBonusTime(1500L)` followed by serialization still writes `"lastBonusTime":"1500"`, as the field comment describes. `setMoneySpend(12.5)` writes a bare `12.5`. No key name, quoting rule or number format moves, so the API and any saved records read exactly as before.

Some concrete values. A response carrying `"role":"2"` and `"moneySpend":12.5` currently leaves `getRole()` and `getMoneySpend()` non-existent: the only path is `(Long) get("role")`, giving 2, and `(Double) get("moneySpend")`, giving 12.5. After the change, `getRole()` returns 2L and `getMoneySpend()` returns 12.5 directly. A response with no `deleted` key gives `get("deleted")` null today and `getDeleted()` null afterwards. On the writing side, `u.setCasesOpened(u.getCasesOpened() + 1)` on a user with 4 cases stores 5L, the same result as the current `set` call. By contrast, `u.setCasesOpened(5)` with an `int` literal does not compile, where `u.set("casesOpened", 5)` compiles and probably fails only when it runs.

Existing callers are untouched. `setMoney`, `setName`, `setField`, `copy` and all eleven existing getters keep their signatures and bodies. The `u.set("casesOpened", ...)` call still resolves to the base-class `set` and still works. The profile and trade screens keep calling the same getters. Nothing is renamed or removed, and the new methods only add names, so there is no overload ambiguity with anything inherited from `GenericJson`.

The comment on `setMoney` says it sets only the local value and that the value is sent only if the object is later serialized. That is equally true of every new setter. Rather than repeating it ten times, I state it once in the header. The header itself becomes false as written, because it says only money and name have typed setters. It also omits the deleted flag and creation time from its list of fields. I rewrite it to list every field, to say every field has a getter and all but `id` and `createdAt` have setters, and to keep the existing sentence about quoted `Long` fields and bare `Double` numbers.

For placement I keep alphabetical order within each group, as the file already does. The new setters go before `setMoney` for avatarUrl through login, between `setMoney` and `setName` for moneySpend, and after `setName` for role, token and tradeLink. The new getters go between `getCreatedAt` and `getExp`, between `getMoney` and `getName`, and between `getName` and `getToken`.

Tests should pin down several points. First, each setter followed by its getter returns the same value and returns the same instance for chaining. Second, a setter-built user serializes `lastBonusTime`, `role` and `casesOpened` as quoted strings and `moneySpend` as a bare number. Third, parsing a JSON string with `"role":"2"` and `"deleted":true` yields `getRole()` equal to 2L and `getDeleted()` equal to `Boolean.TRUE`. Fourth, an absent `deleted` gives null. A test that `copy()` preserves the newly settable fields would also guard against surprises in the clone path.

@@ -1,9 +1,11 @@
 /*
  * Holds a user record from the API: id, login and name, token, avatar URL and trade link, money
- * and moneySpend, experience, role, cases opened and last bonus time. Long fields are marked
- * @JsonString and travel as quoted strings, while money and moneySpend are bare JSON numbers read
- * as Double. Only money and name have typed setters; the other fields come from parsing or
- * setField.
+ * and moneySpend, experience, role, cases opened, last bonus time, creation time and the deleted
+ * flag. Long fields are marked @JsonString and travel as quoted strings, while money and
+ * moneySpend are bare JSON numbers read as Double. Every field has a typed getter, and every
+ * field except id and createdAt has a typed setter; those two are fixed when the record is
+ * created and come only from parsing or setField. Setters change the local value only; it is
+ * sent only if this object is later serialized.
  */
 package com.welnotix.ezskins2016.api.model;
 
@@ -53,6 +55,42 @@
     @Key
     private String tradeLink;
 
+    public User setAvatarUrl( final String avatarUrl )
+    {
+        this.avatarUrl = avatarUrl;
+        return this;
+    }
+
+    public User setCasesOpened( final Long casesOpened )
+    {
+        this.casesOpened = casesOpened;
+        return this;
+    }
+
+    public User setDeleted( final Boolean deleted )
+    {
+        this.deleted = deleted;
+        return this;
+    }
+
+    public User setExp( final Long exp )
+    {
+        this.exp = exp;
+        return this;
+    }
+
+    public User setLastBonusTime( final Long lastBonusTime )
+    {
+        this.lastBonusTime = lastBonusTime;
+        return this;
+    }
+
+    public User setLogin( final String login )
+    {
+        this.login = login;
+        return this;
+    }
+
     /**
      * Sets only the local value; it is sent only if this object is later serialized.
      */
@@ -62,12 +100,36 @@
         return this;
     }
 
+    public User setMoneySpend( final Double moneySpend )
+    {
+        this.moneySpend = moneySpend;
+        return this;
+    }
+
     public User setName( final String name )
     {
         this.name = name;
         return this;
     }
 
+    public User setRole( final Long role )
+    {
+        this.role = role;
+        return this;
+    }
+
+    public User setToken( final String token )
+    {
+        this.token = token;
+        return this;
+    }
+
+    public User setTradeLink( final String tradeLink )
+    {
+        this.tradeLink = tradeLink;
+        return this;
+    }
+
     public User setField( final String fName, final Object fVal )
     {
         return (User) super.set( fName, fVal );
@@ -88,6 +150,11 @@
         return this.createdAt;
     }
 
+    public Boolean getDeleted()
+    {
+        return this.deleted;
+    }
+
     public Long getExp()
     {
         return this.exp;
@@ -113,9 +180,19 @@
         return this.money;
     }
 
+    public Double getMoneySpend()
+    {
+        return this.moneySpend;
+    }
+
     public String getName()
     {
         return this.name;
+    }
+
+    public Long getRole()
+    {
+        return this.role;
     }
 
     public String getToken()
